The queue has no way to cut short the delay of the task that is currently waiting. A user who wants to skip ahead, for example by tapping through a pause, can only shut the queue down or dump it, and both collect tasks instead of running them. I want a call that ends the current delay so that task runs at once, while later tasks keep their own delays.

Today each queued task starts by storing a fresh latch in the `countDownLatch` field. It then starts a sleeper thread that sleeps for `task.delay`, counts down whatever `countDownLatch` holds at that moment, and waits on the field. Only `shutdown()` can release the wait early, and it sets `ignoreDelay` first, so the woken task is collected rather than executed. Nothing can release the wait and still let the task run.

The simplest entry point is a public `skipDelay()` that counts down the current latch without touching `ignoreDelay`. Because `ignoreDelay` stays false, the woken task reaches `task.doExecute()`. If the call comes between tasks, it hits a latch that is already released and does nothing. If it comes after the next task has stored its latch but before it waits, that task simply skips its delay, which is what the caller asked for.

There is a catch. The sleeper reads the field when it wakes up, not when it starts. Today that is harmless, because a task only finishes waiting early through shutdown, and after shutdown nothing executes. With skipping, a task can finish while its sleeper is still asleep. The next task then replaces the field, and the old sleeper would later release the new task's latch. Take A with a delay of 5000 and B with a delay of 5000, and skip at one second. A runs at one second and B starts waiting. A's sleeper wakes at five seconds and, under the present lines, counts down B's latch, so B runs at five seconds instead of six. To prevent this, each task keeps its latch in a final local, assigns it to the field before the `ignoreDelay` check, and has both the sleeper and `await()` use that local. `shutdown()` and `skipDelay()` still reach the current task through the field, so the existing comment about the latch being made before the check stays true.

A test should put two delayed tasks, skip once, and check three things: the first task runs immediately, the second still waits its full delay measured from when it started, and a skip after shutdown leaves the collected tasks unchanged.

@@ -28,6 +28,14 @@
         executorService.shutdown();
     }
 
+    /**
+     * Ends the delay of the task now waiting, so it runs at once. Unlike shutdown and dump, the
+     * task is executed rather than collected; later tasks keep their own delays.
+     */
+    public void skipDelay() {
+        countDownLatch.countDown();
+    }
+
     public void put(final Task task) {
         // Tasks put after shutdown are dropped.
         if (!executorService.isShutdown()) {
@@ -37,7 +45,10 @@
                     try {
                         // Wait for the task's delay; shutdown releases the latch early. It is made
                         // before the check, so a shutdown coming after the check releases this one.
-                        countDownLatch = new CountDownLatch(1);
+                        // The sleeper keeps its own latch, so after a skip it cannot release a
+                        // later task's delay.
+                        final CountDownLatch latch = new CountDownLatch(1);
+                        countDownLatch = latch;
                         if (ignoreDelay.get()) {
                             tasks.add(task);
                         } else {
@@ -46,14 +57,14 @@
                                 public void run() {
                                     try {
                                         Thread.sleep(task.delay);
-                                        countDownLatch.countDown();
+                                        latch.countDown();
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }).start();
 
-                            countDownLatch.await();
+                            latch.await();
 
                             if (ignoreDelay.get()) {
                                 tasks.add(task);
